When an image is picked from a provider whose content resolver reports no MIME type, the import always assumes PNG, even for a file plainly named photo.jpg. The saved name and the declared type then do not match the bytes. Use the file's own extension when the resolver cannot help.

In the image-pick case, the MIME type comes from the context's content resolver. When getType returns null, the code falls back to "image/png" unconditionally. That string drives two things: the extension chosen for the generated "image_<millis>" name, and the type handed to the three-argument callback. Some URIs carry no resolver type but still end in a real file name, such as file URIs or some third-party providers. For those, a JPEG or WebP is labelled PNG, and whatever the callback does with the type is working from a wrong label.

I want the null branch to try one cheap, local source of information first: the extension at the end of the URI's last path segment. A small private static helper maps ".jpg" and ".jpeg" to "image/jpeg" and ".webp" to "image/webp", ignoring case. Anything else falls back to "image/png" as today, including a missing segment or an extension with no match. Only the fallback changes. When the resolver does report a type, it still wins. The existing substring test that turns the type into "png", "webp" or "jpg" then works unchanged on the guessed value. I considered sniffing magic bytes instead, but the type is settled before the stream is read, and that would reorder the case. A name-based guess is enough for the gap the null branch leaves.

Here are example inputs with a null resolver type. A URI ending in "holiday.JPG" today yields type "image/png" and a name ending ".png". With the helper it yields "image/jpeg", and the extension test gives "jpg". A URI ending in "x.webp" moves from png to "image/webp" and "webp". A document-provider id like "image:1234", or a name like "a.gif", has no matching extension, so it keeps "image/png" exactly as before.

The comment above the null check needs rewording so it still describes the fallback correctly. A test should pin down three things: a null type plus ".jpeg" (any case) gives "image/jpeg"; a null last segment gives "image/png"; and a non-null resolver type is never replaced.

@@ -72,11 +72,12 @@
                 // second is not invoked.
                 if (uri != null) {
                     Context context = (Context) obj2;
-                    // getType can return null for a URI the resolver cannot type; PNG is then
-                    // assumed, both for the extension and for the MIME type passed on.
+                    // getType can return null for a URI the resolver cannot type; the type is then
+                    // guessed from the file extension in the URI, and PNG is assumed when that
+                    // gives nothing, both for the extension and for the MIME type passed on.
                     String type = context.getContentResolver().getType(uri);
                     if (type == null) {
-                        type = "image/png";
+                        type = guessImageType(uri);
                     }
                     // The extension is picked by substring, and png is tested first. For example
                     // "image/webp" gives "webp", and "image/jpeg" or any unmatched type such as
@@ -248,4 +249,24 @@
         }
         return unit;
     }
+
+    /**
+     * Guesses an image MIME type from the extension of the URI's last path segment, for URIs
+     * whose resolver reports no type. A missing segment or unknown extension keeps the PNG
+     * fallback.
+     */
+    private static String guessImageType(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "image/png";
+        }
+        String lower = segment.toLowerCase(java.util.Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (lower.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
